A pulse oximeter reading carries different heart rate and saturation values depending on the packet format, but a consumer cannot tell which ones arrived. A value the format never delivers reads as 0, exactly like a delivered 0, so absent data can be taken for a measurement. For any heart rate or saturation value, a consumer should be able to ask whether the reading contains it. It should also be able to obtain all the values a reading contains and read each one without knowing the format. Existing getters and setters must keep behaving as they do now, including 0 for anything never delivered.

The state object holds one decoded reading, and its own header comment describes the trouble. Format8 sets the display heart rate and display saturation, a Format2/7 block sets the other vitals, and anything never set keeps the Java default. The ten heart rate and saturation values are plain int fields, so that default is 0.

The cause is therefore the storage itself. An int field has no room for "nobody wrote this", and each setter only assigns its field, leaving no trace that it ran. By the time a getter returns 0, the information that would explain the 0 is gone. No check on the consumer's side can recover it, short of knowing which format the parser was using.

A Format8 reading shows it well. The parser calls setHeartRateForDisplay with, say, 72 and setOxygenSaturationForDisplay with 98. Today getHeartRateForDisplay returns 72, while getHeartRate returns 0 because that field was never touched. The second result looks like a heart rate of zero. After the change both getters return the same numbers, but isReported answers true for HEART_RATE_FOR_DISPLAY and false for HEART_RATE, and the set of reported vitals holds exactly the two display entries.

The opposite case matters just as much. The range comment says a Format2/7 saturation is a single data byte from 0 to 255, so 0 is a legal input. With setOxygenSaturation(0), the present object is indistinguishable from one on which the setter never ran. With the new storage getOxygenSaturation still returns 0, yet isReported(Vital.OXYGEN_SATURATION) is true, because the map has an entry whose value happens to be 0. That is why presence has to come from the entry and not from comparing the value with zero.

The smallest alternative is to keep the ten fields and add a set of flags that each setter also updates. It works, but every vital then lives in two places, and a setter that forgets its second line silently reports a present value as absent. Moving the values into one EnumMap keyed by a Vital enum makes presence and value the same fact. A setter cannot store a number without also marking it as reported.

Another option is to turn the fields and getters into Integer and return null for an absent value. I rule that out because it changes what existing callers receive. PulseOximeter passes getHeartRateForDisplay and getOxygenSaturationForDisplay straight into its ranked vitals, and a null there would travel further before anyone noticed it. A negative marker such as -1 has the same fault: callers who get 0 today would suddenly get something else. The int getters and their default of 0 therefore stay.

All ten getters go through a single getVital method, which looks up the entry and returns 0 when there is none. The null test has to come before the unboxing, otherwise a never-set vital would throw a NullPointerException where it now yields 0. Keeping that rule in one method means the default is written once. It also gives code that walks over the reported vitals a way to read each value without a ten-way switch of its own.

For the collective question I return a fresh set and not the map's key view. The key view is live: it would grow as the parser calls further setters, and removing an element from it would delete the stored value. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, and a state on which no vital has been set is perfectly legal. The result iterates in declaration order, heart rates first, then saturations.

One boundary needs stating in the comments, because the word "reported" could be read too generously. The parser raises the missing-data flag when the display heart rate is 511 or the display saturation is 127, or when the sensor alarm is on. Those all-ones values still arrive through the setters, so isReported is true for them and the getter returns 511 or 127 as it does now. "Reported" means the packet had a place for the value and the parser stored it; whether that value is usable remains the business of isMissingData. Folding the two together would need decisions about the Format2/7 values that nothing in this class settles.

Overwriting behaves as before: a second call to a setter replaces the number, and the vital stays reported. Nothing takes a vital back out, just as nothing resets the fields today. If the parser reuses one state object across several Format2/7 blocks, values from an earlier block linger in both designs, and isReported then speaks for the object and not for the latest block. Whether it does so still has to be checked, but the new storage makes it neither better nor worse.

The cost is modest. Each setter boxes an int, and each getter does one array-backed lookup in the EnumMap. A reading carries at most ten such values, so I accept that for a single source of truth. The map offers no synchronisation, and neither do the bare fields, so handing a state between threads needs the same care as it does now. Any code that reaches the private fields by reflection would break, but that is improbable for a class with a full set of accessors.

The comments have to move along with the data. The two range descriptions, 0 to 65535 and 0 to 511 for heart rates, 0 to 255 and 0 to 127 for saturations, currently sit above fields that disappear. They belong beside the enum constants, where someone choosing a vital will look for them. The header's statement about defaults remains true of what the getters return, so I keep it and add how to tell a default 0 from a stored one.

The setters still take an int and the getters still return one, under the same names, so the parser's calls and the display reads in PulseOximeter compile untouched and see the same values. The only additions a caller meets are the enum and three public methods: isReported, getVital and getReportedVitals. The firmware revision, the pleth arrays and the flags stay outside this, since the confusion that matters here is an absent measurement passing for a measured zero.

A test should pin a fresh state first: every getter returns 0, isReported is false for each Vital, and the reported set is empty without throwing. Next, each setter should be called with a distinct number on its own state, checking that the matching getter and getVital return it and that only that one vital is reported; this catches a setter wired to the wrong constant, the likeliest slip across ten similar pairs. A stored 0 must count as reported, a stored 511 must come back as 511, and a set obtained earlier must not change when another setter runs.

@@ -4,11 +4,40 @@
  * on the format. Format8 sets the status, display heart rate, display saturation, SmartPoint and
  * low-battery flags, and the missing-data flag. A Format2/7 block sets the other vitals, the
  * firmware revision and the 25-entry pleth and status arrays. Fields that are never set keep Java
- * defaults of 0, false or null.
+ * defaults of 0, false or null. For the heart rate and saturation values, isReported tells a
+ * default 0 from a 0 that the parser stored.
  */
 package com.lanritor.zalrovia.infrastructure.sensors.pulseoximeter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PulseOximeterState {
+
+    /**
+     * The heart rate and saturation values a reading can carry. Which of them one reading holds
+     * depends on its format.
+     */
+    public enum Vital {
+        // The parser builds the heart rates from high and low data bytes in a Format2/7 block, so
+        // each value lies between 0 and 65535. Format8 sets only the display value, from its
+        // 9-bit field, which gives 0 to 511.
+        HEART_RATE,
+        HEART_RATE_EXTENDED,
+        HEART_RATE_FOR_DISPLAY,
+        HEART_RATE_FOR_DISPLAY_EXTENDED,
+
+        // In Format2/7 each saturation is a single data byte, 0 to 255. Format8 fills only the
+        // display value, which its 7-bit mask limits to 0 to 127.
+        OXYGEN_SATURATION,
+        OXYGEN_SATURATION_EXTENDED,
+        OXYGEN_SATURATION_FAST,
+        OXYGEN_SATURATION_BEAT_TO_BEAT,
+        OXYGEN_SATURATION_FOR_DISPLAY,
+        OXYGEN_SATURATION_FOR_DISPLAY_EXTENDED
+    }
 
     /**
      * Flags decoded from one status byte. Format8 never sets greenPerfusion or sync, so both stay
@@ -40,25 +69,10 @@
     private Status[] mPlethStatus;
 
     /**
-     * The parser builds these from high and low data bytes in a Format2/7 block, so each value
-     * lies between 0 and 65535. Format8 sets only the display value, from its 9-bit field, which
-     * gives 0 to 511.
-     */
-    private int mHeartRate;
-    private int mHeartRateExtended;
-    private int mHeartRateForDisplay;
-    private int mHeartRateForDisplayExtended;
-
-    /**
-     * In Format2/7 each value is a single data byte, 0 to 255. Format8 fills only the display
-     * value, which its 7-bit mask limits to 0 to 127.
-     */
-    private int mOxygenSaturation;
-    private int mOxygenSaturationExtended;
-    private int mOxygenSaturationFast;
-    private int mOxygenSaturationBeatToBeat;
-    private int mOxygenSaturationForDisplay;
-    private int mOxygenSaturationForDisplayExtended;
+     * Holds an entry for each vital whose setter has been called, and none for the others, so a
+     * stored 0 differs from a value the format never delivers.
+     */
+    private final Map<Vital, Integer> mVitals = new EnumMap<>(Vital.class);
 
     /**
      * Format8 reads both flags from byte 3 of the packet, and Format2/7 reads them from the data
@@ -107,82 +121,108 @@
         mPlethStatus = status;
     }
 
+    /**
+     * True when the given vital has been set on this reading, whatever its value. The all-ones
+     * values of Format8 count as reported too; isMissingData covers those.
+     */
+    public boolean isReported(Vital vital) {
+        return mVitals.containsKey(vital);
+    }
+
+    /**
+     * Returns the vitals set so far, in the order Vital declares them. The set is a copy, so
+     * later setter calls do not change it.
+     */
+    public Set<Vital> getReportedVitals() {
+        Set<Vital> reported = EnumSet.noneOf(Vital.class);
+        reported.addAll(mVitals.keySet());
+        return reported;
+    }
+
+    /**
+     * Returns the value of the given vital, or 0 when it has not been set.
+     */
+    public int getVital(Vital vital) {
+        Integer value = mVitals.get(vital);
+        return value == null ? 0 : value;
+    }
+
     public int getHeartRate() {
-        return mHeartRate;
+        return getVital(Vital.HEART_RATE);
     }
 
     public void setHeartRate(int heartRate) {
-        mHeartRate = heartRate;
+        mVitals.put(Vital.HEART_RATE, heartRate);
     }
 
     public int getHeartRateExtended() {
-        return mHeartRateExtended;
+        return getVital(Vital.HEART_RATE_EXTENDED);
     }
 
     public void setHeartRateExtended(int heartRateExtended) {
-        mHeartRateExtended = heartRateExtended;
+        mVitals.put(Vital.HEART_RATE_EXTENDED, heartRateExtended);
     }
 
     public int getHeartRateForDisplay() {
-        return mHeartRateForDisplay;
+        return getVital(Vital.HEART_RATE_FOR_DISPLAY);
     }
 
     public void setHeartRateForDisplay(int heartRateForDisplay) {
-        mHeartRateForDisplay = heartRateForDisplay;
+        mVitals.put(Vital.HEART_RATE_FOR_DISPLAY, heartRateForDisplay);
     }
 
     public int getHeartRateForDisplayExtended() {
-        return mHeartRateForDisplayExtended;
+        return getVital(Vital.HEART_RATE_FOR_DISPLAY_EXTENDED);
     }
 
     public void setHeartRateForDisplayExtended(int heartRateForDisplayExtended) {
-        mHeartRateForDisplayExtended = heartRateForDisplayExtended;
+        mVitals.put(Vital.HEART_RATE_FOR_DISPLAY_EXTENDED, heartRateForDisplayExtended);
     }
 
     public int getOxygenSaturation() {
-        return mOxygenSaturation;
+        return getVital(Vital.OXYGEN_SATURATION);
     }
 
     public void setOxygenSaturation(int oxygenSaturation) {
-        mOxygenSaturation = oxygenSaturation;
+        mVitals.put(Vital.OXYGEN_SATURATION, oxygenSaturation);
     }
 
     public int getOxygenSaturationExtended() {
-        return mOxygenSaturationExtended;
+        return getVital(Vital.OXYGEN_SATURATION_EXTENDED);
     }
 
     public void setOxygenSaturationExtended(int oxygenSaturationExtended) {
-        mOxygenSaturationExtended = oxygenSaturationExtended;
-    }
-
-    public int getOxygenSaturationFast(){ return mOxygenSaturationFast; }
+        mVitals.put(Vital.OXYGEN_SATURATION_EXTENDED, oxygenSaturationExtended);
+    }
+
+    public int getOxygenSaturationFast(){ return getVital(Vital.OXYGEN_SATURATION_FAST); }
 
     public void setOxygenSaturationFast(int oxygenSaturationFast) {
-        mOxygenSaturationFast = oxygenSaturationFast;
+        mVitals.put(Vital.OXYGEN_SATURATION_FAST, oxygenSaturationFast);
     }
 
     public int getOxygenSaturationBeatToBeat() {
-        return mOxygenSaturationBeatToBeat;
+        return getVital(Vital.OXYGEN_SATURATION_BEAT_TO_BEAT);
     }
 
     public void setOxygenSaturationBeatToBeat(int oxygenSaturationBeatToBeat) {
-        mOxygenSaturationBeatToBeat = oxygenSaturationBeatToBeat;
+        mVitals.put(Vital.OXYGEN_SATURATION_BEAT_TO_BEAT, oxygenSaturationBeatToBeat);
     }
 
     public int getOxygenSaturationForDisplay() {
-        return mOxygenSaturationForDisplay;
+        return getVital(Vital.OXYGEN_SATURATION_FOR_DISPLAY);
     }
 
     public void setOxygenSaturationForDisplay(int oxygenSaturationForDisplay) {
-        mOxygenSaturationForDisplay = oxygenSaturationForDisplay;
+        mVitals.put(Vital.OXYGEN_SATURATION_FOR_DISPLAY, oxygenSaturationForDisplay);
     }
 
     public int getOxygenSaturationForDisplayExtended() {
-        return mOxygenSaturationForDisplayExtended;
+        return getVital(Vital.OXYGEN_SATURATION_FOR_DISPLAY_EXTENDED);
     }
 
     public void setOxygenSaturationForDisplayExtended(int oxygenSaturationForDisplayExtended) {
-        mOxygenSaturationForDisplayExtended = oxygenSaturationForDisplayExtended;
+        mVitals.put(Vital.OXYGEN_SATURATION_FOR_DISPLAY_EXTENDED, oxygenSaturationForDisplayExtended);
     }
 
     public boolean isSmartPointAlgorithm() {
